The banner frame is always centred on the screen. The horizontal position the caller passes is scaled to screen pixels, but it only serves as a side margin when the banner is too wide, so a game page cannot line a banner up with something at the left or right.

Let whoever creates the task choose between centring, which stays the default with today's results, and keeping the banner at the given distance from the left or right screen edge. An edge-aligned banner must stay on screen: it shrinks to the room left, takes all that room if its computed width is not positive, and treats a distance outside the screen as zero.

The task receives a design-space x coordinate through its `width` constructor parameter and scales it into `scaledAdLeft`. I would expect a value with that name to decide where the frame starts, but it does not. `translationX` is computed as `(width - adW) / 2 * 1.0f`, which depends only on the screen width and the banner width.

The only present use of `scaledAdLeft` is in the branch for a banner wider than the screen. There, `adW` becomes the screen width minus twice the scaled margin. For any banner that already fits, a caller can pass any x coordinate and get the same position. The information needed for edge alignment therefore arrives and is scaled, and then has no effect.

Take a screen 1440 pixels wide, a design width of 720 and an x coordinate of 45. The scaled value is 45 / 720 * 1440, which is 90. If the width formula yields 900, the frame is placed at (1440 - 900) / 2, which is 270. With an x coordinate of 0 or 200 it would still be placed at 270.

I cannot simply start using `scaledAdLeft` as the offset for everyone. `WebDrawActivity` creates this task with five positional arguments, and its pages probably rely on centred banners whatever x they send. The choice therefore has to be explicit and its default has to be centring. A trailing constructor parameter with a default value does that: the existing call compiles as it stands and takes the centred path.

I considered a boolean such as "use the left coordinate", since it would be the smallest addition. It covers only one edge, though, and a second boolean for the right edge would allow a contradictory combination. An enum with `CENTER`, `LEFT` and `RIGHT` names exactly the three valid states. The names say left and right rather than start and end because `translationX` is a physical offset, and the incoming coordinate is named as a distance from the left.

For `RIGHT`, the x coordinate needs a clear meaning. I read it as the gap between the right side of the frame and the right side of the screen, which mirrors `LEFT`. In the example above, `LEFT` places the 900 pixel frame at 90, and `RIGHT` places it at 1440 - 90 - 900, which is 450. Reading x as the absolute position of the right side would force callers to know the design width, so the mirrored gap is easier to use.

The offset cannot change alone, because the width limit depends on the alignment too. The present check only compares `adW` with the whole screen width. A 1400 pixel banner passes that check on a 1440 pixel screen, but starting it at 90 would push its right side to 1490. For the two edge alignments the limit has to be the screen width minus the gap, so here the banner becomes 1350 wide.

When the computed width is 1600, the centred path keeps its present result: 1440 - 2 * 90 gives 1260, and the offset is 90. `LEFT` gives a width of 1350 at offset 90, while `RIGHT` gives 1350 at offset 0. I do not keep the margin on both sides for edge alignment. An x coordinate past the middle of the screen is reasonable there, and subtracting it twice would produce a negative width.

A width of zero or less needs care as well. `adWidth` is derived from the height left under the ad and has fixed margins subtracted, so it can become negative for a low position. Today `layoutParams.width` then stays `MATCH_PARENT`, while the offset is still computed from the negative number. With `adW` at -40 on the 1440 pixel screen, the frame is moved to 740. For `LEFT` and `RIGHT` I use the whole available room instead, which gives 1350 in the example.

I leave that result as it is for `CENTER`. It looks awkward, but changing it would alter what the existing caller gets, and this work is about offering a choice. The centred formula, including its integer division before the float conversion, therefore moves over unchanged. If the non-positive case deserves different handling when centred, that is a separate decision.

The gap itself can also be unusable. A negative x would start the frame left of the screen, and one at or beyond the screen width would leave no room at all. I treat any value outside `0 until screenWidth` as zero, so the frame sits flush with the chosen edge. With an x coordinate of 720 in the example, the scaled gap is 1440, so it counts as zero and the room is the full 1440. As long as the screen width is positive, the room is at least one pixel and `layoutParams.width` is always set.

I put both calculations on the enum instead of writing two `when` blocks inside `run`. Width and offset have to agree on the same gap, and a shared private helper guarantees that. It also leaves plain integer arithmetic with no `Context`, `WebView` or display metrics involved. `scaledAdLeft` can become an `Int` where it is computed, because the present width branch already truncates it with `toInt()` before using it. The centred numbers stay identical.

One assumption remains to be checked. The right edge is measured against the real screen width, while the frame is a child of the `WebView`. If some page shows a `WebView` narrower than the screen, `RIGHT` would be off by the difference. The centred formula already rests on the same width, so I stay consistent with it instead of mixing two reference widths in one layout.

Tests can call the enum directly. They should pin the centred results first: width 900 at offset 270, width 1600 reduced to 1260 at offset 90, and -40 left alone. For `LEFT` and `RIGHT` they should cover a banner that fits, one that exactly fills the 1350 pixels of room, one a pixel wider, and a non-positive width. A negative gap and a gap equal to the screen width should both behave like zero. It is also worth asserting that offset plus width never exceeds the screen width for either edge.

@@ -3,7 +3,8 @@
  * screen metrics, a top inset for display cutouts, and the design-space coordinates it was given.
  * It then asks BannerAdLoader to show a banner in that frame, and results come back through
  * AudioVolumeLambda. The cutout flag comes from a resource boolean, which a reflectively read
- * string value overrides when it matches one of two strings.
+ * string value overrides when it matches one of two strings. The frame is centred horizontally
+ * unless the anchor ties it to the left or right screen edge.
  */
 package h5.play.view
 
@@ -28,7 +29,9 @@
     val context: Context,
     val webView: WebView,
     val height: Int,
-    val width: Int
+    val width: Int,
+    // Decides what the x coordinate in width is used for; see Anchor.
+    val anchor: Anchor = Anchor.CENTER
 ) : Runnable {
 
     override fun run() {
@@ -97,25 +100,24 @@
         // 1536 gives 420 / 1920 * 1536 = 336.
         val scaledAdTop = (this.height - DisplayUtils.dp2px(webView.context, 40)).toFloat() / designHeight * contentH
         val adTop = caculateAdTop + scaledAdTop
-        val scaledAdLeft = this.width.toFloat() / designWidth * width
+        // Maps the caller's x coordinate from the design width to the real screen width, in whole
+        // pixels. For example, this.width 45, designWidth 720 and width 1440 give 90. The anchor
+        // decides whether this is a margin or the distance from a screen edge.
+        val scaledAdLeft = (this.width.toFloat() / designWidth * width).toInt()
         val adHeight = DisplayUtils.dp2px(webView.context, 10)
         // width follows from the height left below the ad top, at a 4:2.3 ratio
         val adWidth = (height - (adTop + caculateTitleH) - resultTop - (2 * adHeight)) * 4 / 2.3 - DisplayUtils.dp2px(webView.context, 36) - (2 * adHeight)
         var adW = adWidth.toInt()
         val layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A width wider than the screen is replaced by the screen width minus the scaled left
-        // margin on both sides. For example, width 1080 and scaledAdLeft 40 give 1000.
-        if (adW > width) {
-            adW = width  - scaledAdLeft.toInt() * 2
-        }
+        // The room for the frame depends on the anchor, so the anchor also limits the width.
+        adW = anchor.fitWidth(adW, width, scaledAdLeft)
         if (adW > 0) {
             layoutParams.width = adW
         }
         adFrameLayout.layoutParams = layoutParams
-        // Centres the frame horizontally. The integer division happens before the float
-        // conversion, so width 1080 and adW 1000 give 40.
-        adFrameLayout.translationX = (width - adW) / 2 * 1.0f
+        // Uses the fitted width, so that an edge-aligned frame ends inside the screen.
+        adFrameLayout.translationX = anchor.offsetX(adW, width, scaledAdLeft)
         // The vertical offset is scaledAdTop plus one adHeight margin; adTop itself is only used
         // in the width formula.
         adFrameLayout.translationY = (scaledAdTop + adHeight) * 1.0f
@@ -146,4 +148,50 @@
             )
         }
     }
+
+    /*
+     * Horizontal placement of the ad frame. In the functions below, screenWidth is the real screen
+     * width and adLeft is the caller's x coordinate, both in screen pixels.
+     */
+    enum class Anchor {
+        // In the middle of the screen. adLeft is only a margin for a frame that is too wide.
+        CENTER,
+
+        // The left side of the frame is adLeft pixels away from the left screen edge.
+        LEFT,
+
+        // The right side of the frame is adLeft pixels away from the right screen edge.
+        RIGHT;
+
+        // Returns the width the frame should get instead of the computed adWidth.
+        fun fitWidth(adWidth: Int, screenWidth: Int, adLeft: Int): Int {
+            if (this == CENTER) {
+                // A width wider than the screen is replaced by the screen width minus the margin
+                // on both sides. For example, screenWidth 1080 and adLeft 40 give 1000.
+                return if (adWidth > screenWidth) screenWidth - adLeft * 2 else adWidth
+            }
+            // Only the anchored side keeps its distance, so the frame may reach the other edge.
+            // A width that is not positive is replaced by all the room there is. For example,
+            // screenWidth 1440 and adLeft 90 leave 1350.
+            val room = screenWidth - edgeInset(screenWidth, adLeft)
+            return if (adWidth in 1..room) adWidth else room
+        }
+
+        // Returns the translationX for a frame whose width came from fitWidth.
+        fun offsetX(adWidth: Int, screenWidth: Int, adLeft: Int): Float {
+            return when (this) {
+                // The integer division happens before the float conversion, so screenWidth 1080
+                // and adWidth 1000 give 40.
+                CENTER -> (screenWidth - adWidth) / 2 * 1.0f
+                LEFT -> edgeInset(screenWidth, adLeft) * 1.0f
+                RIGHT -> (screenWidth - edgeInset(screenWidth, adLeft) - adWidth) * 1.0f
+            }
+        }
+
+        // A distance outside the screen would leave no room for the frame or push it over the
+        // edge, so it counts as 0.
+        private fun edgeInset(screenWidth: Int, adLeft: Int): Int {
+            return if (adLeft in 0 until screenWidth) adLeft else 0
+        }
+    }
 }
